Text handling goes wrong around nested and self-closing elements. When two elements that drop text (tags 31, 91, 116), or two that preserve whitespace (tags 67, 83, 84, 115), are nested, closing the inner one switches the mode off while the outer one is still open. Hidden text then leaks out, and preserved whitespace is collapsed. Also, a self-closing element that is never pushed still switches its mode on, with no element left to end it. Each mode should last exactly until the last pushed element asking for it has closed, and an unpushed element should change no mode and set no properties on the element around it.

Two booleans decide how text is treated. While branchPending is true, text events are dropped; while storePending is true, text goes through emitBlock instead of emitDefault. updateFlags sets them when certain tags open and popTo clears them when the same tags close. A boolean can say that some element of the group has opened, but not how many are still open, and popTo clears it without looking at anything except the element being closed.

That is wrong as soon as two members of a group are nested. Take tag 83 with tag 84 inside it. Opening 83 sets storePending to true, and opening 84 sets it to true again. Closing 84 runs the present case and sets it to false, although 83 is still on the stack. Any text between the end of 84 and the end of 83 then takes the emitDefault path and loses the whitespace treatment the outer element asked for. Under the new lines, closing 84 pops it, finds 83 among the remaining elements and leaves storePending true. Only the close of 83 turns it off.

The text-dropping group fails the same way, with a worse result. With 91 nested in 31, the end of 91 sets branchPending to false, so whatever remains inside 31 is written even though that element is meant to hide its text. After the change the flag stays true until 31 itself closes.

The obvious model is depth, which sits in the same two switches and is incremented and decremented for tags 37, 78 and 112. I considered a counter like that for each group. A counter is only right if every increment meets exactly one decrement. emitOp calls updateFlags for self-closing elements too, and a self-closing element of non-zero kind is pushed with selfClosing passed along. Whether an end tag ever reaches popTo for such an element depends on the parser and the base class, and that still has to be checked. If it never does, a counter would be stuck above zero for the rest of the document, which is worse than today's boolean.

So I prefer to ask the stack. popTo already reads openElements[n].tag and uses stackSize, so the elements still open are at hand. When the closed tag belongs to one of the groups, I recompute that group's flag by scanning the entries below stackSize. The answer comes from what is really open, not from a tally that may drift.

The scan has to happen after the pop. Before it, the closing element is still in the array and would count itself. There is also the case where n is not the top and popElements is called instead of popElement. By scanning afterwards I need not assume anything about which entries that call leaves in place, only that stackSize and openElements are up to date when it returns, which is very probably so. The tag must be read before the pop, since index n may hold a different element afterwards, so I keep it in a local and use that for the switch as well.

The second fault is in emitOp. An element whose table kind is non-zero is pushed, and one of kind 0 is pushed only when it is not self-closing. A self-closing element of kind 0 therefore pushes nothing, yet updateFlags runs for it regardless. If such an element has tag 31, branchPending becomes true with no stack entry behind it, and text is dropped until some other member of the group happens to close. With tag 97 it is scopeOpen that becomes true, and with tag 37 depth goes up without a matching decrement.

There is a quieter effect in the depth case. updateFlags sets properties 30 and 31 on currentElement when depth is 0. If nothing has been pushed, the current element is probably the surrounding one, so the properties land on an element that never asked for them. Calling updateFlags only when a push took place cures all of these at once. The condition is simply the two push branches joined: not self-closing, or a non-zero kind. For tag 31 with kind 0 and selfClosing true, branchPending goes from false to true today and stays false under the new condition.

I leave self-closing elements of non-zero kind as they are. They are pushed and may carry properties 30 and 31 that matter for their own output, so skipping updateFlags for them could change results that are right today. Because the flags are recomputed from the stack, a flag left behind by such an element is still corrected the next time a member of its group closes, much as it is now.

The tag lists would now be needed when opening, when closing and when scanning. Three copies of the same numbers invite a mismatch, so I put each group behind one small predicate, dropsText and keepsWhitespace, and use them in all three situations. They take an int, so the tag values widen without casts. The groups share no tag, which makes an else-if safe in the refresh. The comments on branchPending, on popTo and on updateFlags speak of simple set-and-clear pairs and need to describe the new rule, and the one on storePending, which does not say when it is set or cleared, needs to as well.

The cost is a short loop over the open elements, and only when a tag from one of the two groups closes. All other end tags pay for two cheap predicate calls. The cases for 37, 78 and 112 and for 97 stay in the switch and still run before the pop, which matters for 97 because its body has to be processed while it is still available.

Tests should pin down nesting in both groups: 84 inside 83, the same tag inside itself, and 91 inside 31, each with text before, inside and after the inner element. One more should close the outer element while the inner one remains open, so that the popElements path is covered. For self-closing elements, a kind-0 member of each group followed by ordinary text should show that the text comes out normally. A single, non-nested element of each group should behave as before, with its flag off again after its end tag.

@@ -42,8 +42,8 @@
      */
     boolean finished;
     /**
-     * While true, text events are dropped; set by tags 31, 91 and 116 in updateFlags and cleared
-     * in popTo.
+     * While true, text events are dropped; set in updateFlags for the tags dropsText accepts and
+     * cleared when popTo closes the last open one of them.
      */
     boolean branchPending;
     /**
@@ -52,7 +52,8 @@
     int depth;
     /**
      * While true, text goes through emitBlock, which keeps the different whitespace kinds, instead
-     * of emitDefault.
+     * of emitDefault; set in updateFlags for the tags keepsWhitespace accepts and cleared when
+     * popTo closes the last open one of them.
      */
     boolean storePending;
     /**
@@ -303,28 +304,18 @@
     }
 
     /**
-     * Clears the flag that the element at index n set when it opened; a tag-97 element with an
-     * open scope first turns its captured body into rules.
+     * Closes the element at index n and ends the effects it had, except for a text flag that
+     * another open element still needs; a tag-97 element with an open scope first turns its
+     * captured body into rules.
      */
     private void popTo(final int n) {
-        switch (openElements[n].tag) {
-            case 31:
-            case 91:
-            case 116: {
-                this.branchPending = false;
-                break;
-            }
+        // Read before the pop, after which index n may hold another element.
+        final int tag = openElements[n].tag;
+        switch (tag) {
             case 37:
             case 78:
             case 112: {
                 --this.depth;
-                break;
-            }
-            case 67:
-            case 83:
-            case 84:
-            case 115: {
-                this.storePending = false;
                 break;
             }
             case 97: {
@@ -345,6 +336,35 @@
         } else {
             super.popElements(this.stackSize - 1 - n);
         }
+        this.refreshTextFlags(tag);
+    }
+
+    /**
+     * Recomputes the text flag that closedTag belongs to from the elements still open, so closing
+     * a nested element does not end the mode of an outer one. Must run after the pop.
+     */
+    private void refreshTextFlags(final int closedTag) {
+        if (dropsText(closedTag)) {
+            this.branchPending = false;
+            for (int i = 0; i < this.stackSize; ++i) {
+                this.branchPending |= dropsText(openElements[i].tag);
+            }
+        } else if (keepsWhitespace(closedTag)) {
+            this.storePending = false;
+            for (int i = 0; i < this.stackSize; ++i) {
+                this.storePending |= keepsWhitespace(openElements[i].tag);
+            }
+        }
+    }
+
+    // Tags whose elements hide the text inside them.
+    private static boolean dropsText(final int tag) {
+        return tag == 31 || tag == 91 || tag == 116;
+    }
+
+    // Tags whose elements keep the whitespace of the text inside them.
+    private static boolean keepsWhitespace(final int tag) {
+        return tag == 67 || tag == 83 || tag == 84 || tag == 115;
     }
 
     /**
@@ -811,7 +831,11 @@
             super.pushElement((byte) 31, false, StyleRef.EMPTY.copy(), opInfo.tag);
             this.emitSlotLoad(new CacheKey(opInfo.kind, null, null));
         }
-        this.updateFlags(opInfo);
+        // When neither branch pushed an element, no later pop could undo the flags, and the
+        // properties would go to the surrounding element.
+        if (!selfClosing || PropertyTables.elementInfos[opInfo.tag & 0xFF].getKind() != 0) {
+            this.updateFlags(opInfo);
+        }
         final Node lastNode = super.currentElement().lastNode().copy();
         final Node parentNode = lastNode.getParent().copy();
         // Repositions the last node: under a parent of type 7 or 13 it is moved by rewriteOperand;
@@ -827,17 +851,16 @@
     }
 
     /**
-     * Sets the flags that popTo clears for the same tags, so each opening and closing pair stays
-     * balanced.
+     * Starts the effects of an element that has just been pushed; popTo ends them once no open
+     * element needs them any more.
      */
     private void updateFlags(final OpTable.OpInfo opInfo) {
+        if (dropsText(opInfo.tag)) {
+            this.branchPending = true;
+        } else if (keepsWhitespace(opInfo.tag)) {
+            this.storePending = true;
+        }
         switch (opInfo.tag) {
-            case 31:
-            case 91:
-            case 116: {
-                this.branchPending = true;
-                break;
-            }
             case 37:
             case 78:
             case 112: {
@@ -847,13 +870,6 @@
                     super.currentElement().setProperty((byte) 0, 31, new Position((short) 2, 14));
                 }
                 ++this.depth;
-                break;
-            }
-            case 67:
-            case 83:
-            case 84:
-            case 115: {
-                this.storePending = true;
                 break;
             }
             case 97: {
